When an interstitial closes, the ad controller clears whatever ad it currently holds and, if preloading is enabled, requests another without looking at what the game has already asked for. A game that loads from its onClose handler therefore ends up with two requests, and an ad that arrives while the previous one is still on screen is thrown away at close or on a failed show. Closing or failing one ad should affect only that ad, and the automatic preload should run only when nothing is loaded or loading. Destroying the controller must still silence an ad on screen.

The trouble sits in the full screen callback that showAd attaches. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set interstitialAd to null, on the assumption that the field still refers to the ad the callback was attached to. Nothing ties the two together. The field is simply the ad held at the moment, and if a newer ad has been stored since the show began, it is the newer one that gets dropped.

The preload after closing has a related gap. The dismiss handler calls listener.onClose() first and then loadAd() whenever AdConfigHelper.canInterstitialPreload() is true. Reloading from onClose is a natural thing for a game to do, and hasAd() is normally false by then, so such a request probably goes through. The preload then asks again regardless. The likely outcome is two requests for one slot, with the second ad replacing the first and the load listener hearing about both.

Take ad A on screen and ad B loaded before the player closes A. Today interstitialAd is B when A is dismissed, it becomes null, hasAd() answers false inside onClose, and the preload fetches a third ad although B was never shown. With the new behaviour shownAd is A, the comparison with interstitialAd fails, B stays in place, and the preload is skipped because hasAd() is true. Now take A alone, with a listener that starts a load in onClose. Today loadAd() runs again after the listener returns; afterwards loading is true at that point and the second call does not happen. If the listener does nothing, interstitialAd is null, loading is false and the preload runs exactly as before.

I capture the ad in a final local, shownAd, before attaching the callback, so each callback knows which ad it speaks for. The obvious alternative is to clear interstitialAd as soon as show() is called. That also protects a newer ad, but it makes hasAd() false for the whole time an ad is on screen, which is a change other code could notice. Comparing identities keeps that timing intact.

For the preload I check loading and hasAd() after onClose rather than before it. The listener is precisely the code that can change both, so a value read earlier would miss the main case. Moving the preload ahead of onClose would avoid reading stale state, but it would alter the order the listener sees and could still collide with the game's own request.

Keeping a newer ad has one consequence in destroy(). It detaches the callback from interstitialAd only, so if B is stored while A is on screen, A would keep its callback after the controller is destroyed and could still reach the listener. I therefore remember the ad on screen in showingAd and detach it too. When both fields refer to the same ad, the callback is set to null twice, which is harmless. The clearing goes into one small helper used by both the dismiss and the failed show paths, and it compares each field separately, so a late event from A does not wipe a record that already belongs to B.

A failed show still does not trigger a reload; that is existing behaviour and a separate question. Two things outside this code deserve a check. The shared parent class may turn down a load while hasAd() is true, which would make the lost ad rarer but would not affect the duplicate after onClose. A delayed retry may also be pending while loading is false, and the preload would not know about it.

Tests should pin down four cases: a load started in onClose gives one request in total, an ad stored during display survives both dismissal and a failed show, an idle close with preloading enabled still gives one request, and destroying with A on screen and B stored leaves neither with a callback.

@@ -23,6 +23,12 @@
 public class AdmobInterstitialAd extends BaseInterstitialAd {
 
   private InterstitialAd interstitialAd;
+
+  /**
+   * The ad handed to show(), until it is dismissed, fails to show or is destroyed. It differs from
+   * interstitialAd once a newer ad has been loaded in the meantime.
+   */
+  private InterstitialAd showingAd;
 
   private GameAdLoadListener adLoadListener;
 
@@ -150,6 +156,10 @@
     // Refreshing context from the showing activity keeps the reload after dismiss possible, since
     // loadAd gives up on a null context.
     context = activity.getApplicationContext();
+    // The callback speaks for this ad only. interstitialAd may already hold a newer one by the time
+    // an event arrives.
+    final InterstitialAd shownAd = interstitialAd;
+    showingAd = shownAd;
     // The callback is attached before show() so no full screen event is missed.
     interstitialAd.setFullScreenContentCallback(
       new FullScreenContentCallback() {
@@ -159,15 +169,17 @@
           super.onAdDismissedFullScreenContent();
           AdLog.logDebug("GAD_Interstitial", "On close interstitial ad by " + "admob.");
           reporter.close().report();
-          // Cleared before onClose and the preload, so listener code sees hasAd() false and the
-          // new load result is not overwritten.
-          interstitialAd = null;
+          // Cleared before onClose and the preload, so listener code sees hasAd() false unless a
+          // newer ad is already stored, and the new load result is not overwritten.
+          clearShownAd(shownAd);
 
           if (listener != null) {
             listener.onClose();
           }
 
-          if (AdConfigHelper.canInterstitialPreload()) {
+          // Checked after onClose, because the listener may have started a load of its own.
+          boolean needsAd = !loading && !hasAd();
+          if (needsAd && AdConfigHelper.canInterstitialPreload()) {
             AdLog.logDebug("GAD_Interstitial",
               "Auto load interstitial ad while ad close by " +
                 "admob.");
@@ -184,8 +196,8 @@
               " code = " + adError.getCode() + ",error message " +
               "= " + adError.getMessage());
           reporter.showResult(false).report();
-          // A failed show uses up the ad. Nothing reloads it here.
-          interstitialAd = null;
+          // A failed show uses up the ad it was for. Nothing reloads it here.
+          clearShownAd(shownAd);
           if (listener != null) {
             listener.onShowFailed(adError.getCode(),
               adError.getMessage());
@@ -227,9 +239,26 @@
     interstitialAd.show(activity);
   }
 
+  /**
+   * Forgets an ad that a show has used up. An ad loaded after that show began is kept.
+   */
+  private void clearShownAd(InterstitialAd shownAd) {
+    if (interstitialAd == shownAd) {
+      interstitialAd = null;
+    }
+    if (showingAd == shownAd) {
+      showingAd = null;
+    }
+  }
+
   @Override
   protected void destroy() {
-    // Detaching the callback stops a released ad from calling back into listeners.
+    // Detaching the callback stops a released ad from calling back into listeners. The ad on screen
+    // and the stored ad can be two different ones, so both are detached.
+    if (showingAd != null) {
+      showingAd.setFullScreenContentCallback(null);
+      showingAd = null;
+    }
     if (interstitialAd != null) {
       interstitialAd.setFullScreenContentCallback(null);
       interstitialAd = null;
